Replies from the store API carry only the status and the body, so everything the server says in response headers is lost. This matters most for redirects. They are deliberately not followed, so a 3xx comes back as a bare status, and the caller has no way to learn where it points. The same goes for hints like Retry-After on a 429 or 503, and for validators such as ETag. Callers should be able to read any response header by name, without regard to case. For a redirect, they should also get its target already resolved to a full URL.

Today `request` reads the status with `getResponseCode`, drains either the input stream or the error stream into a string, and returns `new Reply(status, body)`. Nothing else from the connection survives. `Reply` holds only `status` and `body`, and `connection.disconnect()` runs in the outer `finally`, so the headers are gone once `request` returns. The class comment stresses that redirects are not followed and that a 3xx comes back as is. Without the Location header, though, such a status is a dead end for the caller. We already have a call that expects 302 from a moved resource, and that call can only observe the number.

I want the header data captured while the connection is still open, right after `getResponseCode`, and carried on the `Reply`. I considered adding dedicated fields for the few headers I can think of today, such as location, retry-after and etag. That would grow `Reply` every time a new header matters. Instead I will keep the whole header map and add a lookup by name. On top of that, I will keep one derived value, the resolved Location, because a relative Location is useless without the request URL, and only `request` knows that URL.

`HttpURLConnection.getHeaderFields()` has quirks that the copy has to absorb. The status line is filed under a null key, which is not a header and would also break a case-insensitive `TreeMap`, so null keys are skipped, and so are null value lists. Header names are case-insensitive in HTTP, so the copy goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If the connection reports the same name in two spellings, the values are merged into one list rather than one overwriting the other. The result is wrapped unmodifiable, and so is each value list, so a `Reply` stays a value that callers cannot disturb. The single-value lookup `header(name)` returns the first value in the list, or null when the header is absent or the name is null.

I do the copying in the new four-argument constructor rather than in `request`. That way, any other code that builds a `Reply` by hand, such as a test transport, gets the same normalisation. The existing `Reply(int, String)` constructor stays and delegates with no headers and no location. Anything constructing replies with two arguments keeps compiling, and its `headers` map is simply empty, never null.

For Location, `request` takes `connection.getHeaderField("Location")` and resolves it with `new URL(url, value)` against the URL it actually requested. A malformed value gives null instead of an exception. The reply was otherwise read fine, and failing the whole call over a bad header would turn today's working 302 into an error. An empty or missing header also gives null. I resolve but never follow, so the class comment's promise that a 3xx comes back as is still holds. The comment gains a sentence saying that headers are now kept and the Location is resolved.

There are two return paths to update: the `"{}"` shortcut when the stream is null, and the normal return after the read loop. Both now pass the same `headers` and `location`. The header map is fetched once, before the stream is chosen. The "Response too large" path still throws `IOException` before any `Reply` exists, so its behaviour is untouched, and so are the path check, the timeouts and the body limit.

Take a GET that answers 302 with `Location: /login`. Today the caller gets status 302, whatever body the server sent, and nothing more. With the change, `status` is still 302 and `body` is unchanged. `location` is the store host's https URL ending in `/login`, and `header("location")` returns the raw `/login`. A 429 with `Retry-After: 30` yields `header("Retry-After")` and `header("retry-after")` both equal to "30", where today the value is unreachable. A 200 with no Location leaves `location` null.

Callers that only read `status`, `body`, `ok()` or `object()` see no difference. That covers the config fetch, the device registration call and the existing tests. The 302 test still gets 302.

A test should pin down several things. A relative Location resolves against the request URL, and an absolute one passes through unchanged. A garbage Location yields null without throwing. Header lookup ignores case. The null status-line key never shows up in `headers`. And the maps returned cannot be modified. It is also worth asserting that a two-argument `Reply` reports an empty map and a null location.

@@ -3,7 +3,8 @@
  * request fixes the host, so callers supply only a path, an optional bearer token and an optional
  * JSON body. Redirects are not followed, so a 3xx status comes back as is. Bodies for statuses of
  * 400 and above are read from the error stream, and a body over 8 MiB raises IOException instead
- * of returning.
+ * of returning. Response headers are kept on the Reply under case-insensitive names, and a Location
+ * header is also resolved against the request URL so that a 3xx can be acted on without following.
  */
 package ru.ralvivo.app;
 
@@ -12,8 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,9 +37,42 @@
    */
   static final class Reply {
     final int status; final String body;
-    Reply(int status, String body) { this.status = status; this.body = body; }
+    // Header names compare without regard to case. Neither the map nor its lists can be modified,
+    // and the map is never null.
+    final Map<String, List<String>> headers;
+    // The Location header resolved against the request URL, or null when absent or malformed.
+    final String location;
+    Reply(int status, String body) { this(status, body, null, null); }
+    Reply(int status, String body, Map<String, List<String>> headers, String location) {
+      this.status = status; this.body = body; this.location = location;
+      Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      if (headers != null) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+          // HttpURLConnection files the status line under a null name; it is not a header.
+          if (entry.getKey() == null || entry.getValue() == null) continue;
+          List<String> values = copy.get(entry.getKey());
+          if (values == null) copy.put(entry.getKey(), values = new ArrayList<>());
+          values.addAll(entry.getValue());
+        }
+      }
+      for (Map.Entry<String, List<String>> entry : copy.entrySet()) entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      this.headers = Collections.unmodifiableMap(copy);
+    }
     boolean ok() { return status >= 200 && status < 300; }
+    /** Returns the first value of the named header, or null when the reply has none. */
+    String header(String name) {
+      if (name == null) return null;
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
     JSONObject object() throws Exception { return new JSONObject(body); }
+  }
+
+  // Resolves a Location value such as "/login" or an absolute URL against the request URL. A
+  // missing or malformed value gives null rather than failing a reply that was otherwise read.
+  private static String resolveLocation(URL base, String value) {
+    if (value == null || value.isEmpty()) return null;
+    try { return new URL(base, value).toString(); } catch (MalformedURLException e) { return null; }
   }
 
   static Reply request(String path, String method, String token, JSONObject body) throws Exception {
@@ -61,10 +101,13 @@
       }
       // This call sends the request and blocks until the status line arrives or a timeout fires.
       int status = connection.getResponseCode();
+      // Headers are read while the connection is still open; disconnect in the finally drops them.
+      Map<String, List<String>> headers = connection.getHeaderFields();
+      String location = resolveLocation(url, connection.getHeaderField("Location"));
       InputStream source = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
       // getErrorStream may return null when the reply has no body. "{}" keeps object() parseable
       // for such replies.
-      if (source == null) return new Reply(status, "{}");
+      if (source == null) return new Reply(status, "{}", headers, location);
       try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[16384];
         int read;
@@ -74,7 +117,7 @@
           if (output.size() + read > 8388608) throw new IOException("Response too large");
           output.write(buffer, 0, read);
         }
-        return new Reply(status, new String(output.toByteArray(), StandardCharsets.UTF_8));
+        return new Reply(status, new String(output.toByteArray(), StandardCharsets.UTF_8), headers, location);
       } finally {
         source.close();
       }
